Refreshing a subscription screen currently means fetching the whole event list again, because a later response cannot be combined with one already held. Concatenating the two lists by hand would show events twice when the server resends an entry, for example after its text or period changes, and the result would not be in timestamp order. I want a later response to be folded into the held one so that an entry with the same id replaces the old one, new entries are added, and the whole list ends up in ascending timestamp order. I also want to know the newest timestamp held, so the next request can ask only for what came after it.

Today the class is a Gson target with two jobs. It holds the list of DataBean entries parsed from the compact keys, and sort() puts that list into ascending timestamp order with Collections.sort and an anonymous Comparator that calls Long.compare on getTimestamp(). Nothing treats two responses as related. Each SubscriptEvents stands alone, and the presenter probably replaces its view of the events with whatever the latest fetch returns.

That makes incremental refresh awkward. Each DataBean carries an id under the "id" key, which is the only field that identifies an event across responses. If a caller wants to keep what it has and add what is new, it has to concatenate lists itself. An event sent again would then appear twice, and the combined list would hold the old and new timestamps in arrival order rather than sorted order. The presenter calls subscriptEvents.sort() and then iterates getData(), so a merge that leaves the list sorted fits the way the data is already consumed.

I will add a merge(SubscriptEvents update) method. It builds a LinkedHashMap keyed by id, first from the held entries and then from the incoming ones. A later put under the same key replaces the value but keeps the key's original insertion slot. The values then become a new ArrayList, and sort() runs over it. An incoming entry therefore wins over a held one with the same id, and entries with new ids are appended before the sort. A plain HashMap would also deduplicate, but its iteration order is arbitrary. Since the sort is stable, the order before sorting decides how equal timestamps come out, and I want that to stay predictable: held order first, then new ids in received order.

The comparator now has two users, sort() directly and merge() through sort(), so I will lift the anonymous class into a private static final TIMESTAMP_ORDER constant next to the fields and have sort() pass that constant to Collections.sort. The comparison is still Long.compare on the two timestamps, so sort() keeps its ordering, its early return for a null list or one with at most one entry, and its stability. The javadoc on sort() stays true as written. Gson skips static fields by default, so the constant does not become part of the parsed or serialized form. That matters because the key mapping is something the server relies on.

A second addition is getLatestTimestamp(). It walks the list and returns the largest getTimestamp() value, or 0 when the list is null or holds no usable entries. I track a found flag instead of starting at 0 and comparing. With a zero start, a list made only of negative timestamps would report 0 as if it were empty. With the flag, the first real entry always sets the value and later ones only raise it. The method does not require the list to be sorted, so a caller can use it on a freshly parsed response before calling sort().

The edge cases in merge need care. Merging null, a response whose data is null, or one with an empty list returns at once and leaves data untouched, including its current order. When this response has no list yet and the update has entries, data becomes a new list of the update's entries, sorted. Null elements inside either list are skipped, since a JSON null in the array would otherwise reach the comparator and throw a NullPointerException. Duplicate ids inside a single list collapse to the last occurrence, which is the same rule applied across the two lists.

merge(this) is harmless. Both passes put the same entries under the same keys, and data is only reassigned after both lists have been read.

A caller will notice one thing. After a merge that actually folds entries in, getData() returns a different list object than before. I will state that in the javadoc, so nobody keeps a reference to the old list and expects it to change. data_type is left at this response's value. The header comment says it is carried as received, and an update's data_type has no obvious meaning for the combined list, so guessing would be worse than leaving it alone.

Take a worked example. Held data is id 1 at t 300 and id 2 at t 100. The update holds id 2 at t 150 with new text and id 3 at t 200. Under the present code the only option is to concatenate, which gives id 1/300, id 2/100, id 2/150, id 3/200, and sort() turns that into 100, 150, 200, 300 with id 2 listed twice. With merge, the map holds 1 mapped to the t 300 entry, 2 mapped to the incoming t 150 entry in its original slot, and 3 mapped to t 200. Sorting yields id 2/150, id 3/200, id 1/300, and getLatestTimestamp() returns 300.

A tie example shows the ordering rule. Held data is id 5 at t 100 and id 6 at t 100. The update holds id 7 at t 100 and a replacement for id 5, also at t 100. The map keeps slots 5, 6, 7 with the new id 5 entry in the first slot, so the stable sort returns 5, 6, 7. That matches the documented rule that held entries keep their place and new ids follow in received order.

I considered letting merge append to the existing list in place and then remove duplicates. Finding duplicates in place is either quadratic or needs the same map anyway. It would also mutate a list that Gson created, and a caller might be iterating it. Building a fresh list is simpler and easier to reason about.

I also considered deduplicating inside sort(). That would change what callers of sort() get today, silently dropping entries that share an id, so I am keeping sort() exactly as it behaves now.

The DataBean javadoc gets one more sentence saying that id identifies an entry across responses and that merge depends on it. Renaming a Java field stays harmless under SerializedName, but someone reading the class should know that id now carries meaning beyond parsing. The file header gains a sentence about folding in a later response. Nothing else in DataBean changes, and isDelay keeps its exact check against 3.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, placed in alphabetical order among the existing Collections, Comparator and List imports. I write the generic type arguments out in full on both sides instead of using the diamond operator. That matches the explicit new Comparator<DataBean>() style already in the file and stays safe on older Android toolchains.

Tests should pin down several cases. Replacement by id must keep a single entry that carries the incoming fields. New ids must be appended and end up in timestamp order. Merging null, a response with null data, or a response with an empty list must leave the held list identical, including its order. Merging into a response with null data must adopt the update's entries, sorted. Ties at the same timestamp must follow the documented slot order. For getLatestTimestamp, tests should cover an unsorted list, an empty or null list returning 0, and a list of negative timestamps returning the largest negative value rather than 0.

@@ -1,14 +1,18 @@
 /*
  * Holds event entries from a response in compact JSON form and can sort them in place by
- * timestamp. data_type is carried as received.
+ * timestamp. A later response can be folded in, replacing entries that share an id. data_type
+ * is carried as received.
  */
 package cn.cynevik.calendar.android.api.gson;
 
 import app.base2.ApiResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,16 @@
 
     private int data_type;
     private List<DataBean> data;
+
+    /**
+     * Ascending timestamp order, shared by sort and merge. Static, so Gson leaves it out.
+     */
+    private static final Comparator<DataBean> TIMESTAMP_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean o1, DataBean o2) {
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        }
+    };
 
     /**
      * A list that is null or holds one entry needs no sorting. Otherwise entries go into ascending
@@ -26,12 +40,7 @@
         if (data == null || data.size() <= 1) {
             return;
         }
-        Collections.sort(data, new Comparator<DataBean>() {
-            @Override
-            public int compare(DataBean o1, DataBean o2) {
-                return Long.compare(o1.getTimestamp(), o2.getTimestamp());
-            }
-        });
+        Collections.sort(data, TIMESTAMP_ORDER);
     }
 
     public List<DataBean> getData() {
@@ -40,6 +49,28 @@
 
     public int getData_type() {
         return data_type;
+    }
+
+    /**
+     * Returns the largest timestamp held, or 0 when the list is null or holds no entries. The
+     * list need not be sorted first.
+     */
+    public long getLatestTimestamp() {
+        long latest = 0;
+        boolean found = false;
+        if (data == null) {
+            return latest;
+        }
+        for (DataBean event : data) {
+            if (event == null) {
+                continue;
+            }
+            if (!found || event.getTimestamp() > latest) {
+                latest = event.getTimestamp();
+                found = true;
+            }
+        }
+        return latest;
     }
 
     public void setData(List<DataBean> data) {
@@ -51,9 +82,39 @@
     }
 
     /**
+     * Folds the entries of a later response into this one. An incoming entry replaces any held
+     * entry with the same id and keeps that entry's place; entries with new ids follow in received
+     * order. The result is then sorted as in sort(), and getData() returns a new list afterwards.
+     * data_type keeps this response's value. Merging null or a response without entries changes
+     * nothing.
+     */
+    public void merge(SubscriptEvents update) {
+        if (update == null || update.data == null || update.data.isEmpty()) {
+            return;
+        }
+        Map<Integer, DataBean> byId = new LinkedHashMap<Integer, DataBean>();
+        putAllById(byId, data);
+        putAllById(byId, update.data);
+        data = new ArrayList<DataBean>(byId.values());
+        sort();
+    }
+
+    private static void putAllById(Map<Integer, DataBean> byId, List<DataBean> events) {
+        if (events == null) {
+            return;
+        }
+        for (DataBean event : events) {
+            if (event != null) {
+                byId.put(event.getId(), event);
+            }
+        }
+    }
+
+    /**
      * The short JSON keys id, t, c, i, m and p map onto the readable fields through
      * SerializedName. Renaming a Java field is harmless, but changing an annotation value breaks
-     * parsing.
+     * parsing. The id identifies an entry across responses, and merge relies on it to replace
+     * entries that are sent again.
      */
     public static class DataBean {
 
